The voucher screen hides several faults. When the clickable part does not occur in the terms text, `ClickableTermsText` still styles and tags a range starting at -1, and nobody is told. A blank `tncString` goes into the click handler unnoticed. `InviteFriendsButton`, `GradientDivider` and the default path of `ClickableTermsText` replace arguments they were given without a word.

Please make these cases visible in the log, with enough detail to find the cause. Replaced arguments are only a debugging detail; the others deserve a warning. What the screen shows and does must stay as it is.

The most serious silent case is the link range in `ClickableTermsText`. `linkStart` is the result of `formatted.indexOf(clickableArg!!)`, and `linkEnd` is the length of `clickableArg` plus `linkStart`. If the clickable part does not occur, `linkStart` is -1 and `linkEnd` is the length minus 1, as the comment there already says. Both values then go on to `builder.c` and `builder.b` as if they were a real range. Whatever those calls do with -1, the style and the tag cannot cover the right characters, and nothing records that.

There is a second way to lose the link. If `clickableArg` is empty, `indexOf` returns 0 and `linkEnd` is also 0, so the range covers no characters. A check for a negative start alone would miss this. I therefore treat a range as usable only when `linkStart` is at least 0 and `linkEnd` is greater than `linkStart`, and I report everything else.

An example shows the difference. Take the text "See {link}", the placeholder "{terms}" and the clickable part "terms". The placeholder does not occur, so `formatted` presumably stays "See {link}", `linkStart` is -1 and `linkEnd` is 4. Today these two numbers are passed on without a trace. With the new lines the same numbers are passed on, but first a warning says that there is no link for "terms" in "See {link}", range -1 to 4, because the text has no placeholder "{terms}". With the example from the existing comment, "See terms" and "terms", the range is 4 to 9 and nothing is logged.

The message has to name a cause, because the bare range does not help whoever maintains the strings. The likeliest cause is a text without the placeholder, probably after a translation or a wording change. The helper distinguishes an empty clickable part, a missing placeholder value, a text that lacks the placeholder, and the remaining case in which the placeholder is present but did not yield the clickable part. It only looks for a cause once the range is known to be unusable. A text that happens to contain the clickable words without any placeholder still gets a valid range and stays quiet, which is right because its link works.

I place the call directly after `linkEnd` and before the range is handed to the builder. If `builder.c` or `builder.b` rejected a negative start with an exception, the warning would already be in the log next to it. Correcting the range, or skipping the style and tag, would be the other obvious step. That would alter what the screen does, however, and it deserves its own decision, so this work stays with reporting.

The terms handler in `VoucherScreen` has a similar gap. The lambda captures `tncString` and later passes it to `onTermsAndConditionsClick`. If `tncString` is blank, the fault only shows when someone clicks, far from the place where the value came in. I log a warning inside the branch that builds the lambda. That branch runs when `termsChanged` is true or when there is no remembered value yet, so a reused handler does not repeat the message. The lambda itself is built exactly as before, also for a blank string.

The third group is arguments that have no effect. `InviteFriendsButton` builds `buttonModifier` from `modifierCompanion`, and the comment there confirms that the `modifier` argument is not used. `GradientDivider` does the same with its own chain. In `ClickableTermsText`, the default path assigns two resource strings and `modifierCompanion` whatever the caller passed. A developer who passes a padding or a different link text sees no effect and gets no hint why.

One trap shapes the check for this group. The public functions register themselves again with `changed or 1`, and on such a run they probably receive the values used last time instead of the caller's originals. Reporting those would blame a caller for something it never passed, for instance an old resource string after a language switch. So the helper stays silent whenever bit 0 of `changed` is set. It also stays silent for null, and for a value equal to the one that replaces it, since nothing is lost then.

For example, `InviteFriendsButton` called with `changed` 0 and some other modifier ignores that modifier silently today. With the new lines, once its body runs and the level is enabled, one record gives the function name, the argument name, the passed value and the value used. The same call with `changed` 1 writes nothing, and a null modifier writes nothing either.

The levels follow from how much each case matters. An unusable link and a blank `tncString` break something for the user, so both are warnings. A replaced argument is a hint for developers and can recur each time the body runs for a fresh call, so it is logged at `Level.FINE`, which the default configuration of `java.util.logging` does not print. The `isLoggable` check keeps the modifiers from being turned into strings when nobody is listening. I choose `java.util.logging` because it comes with the platform and needs no new dependency.

The messages stay restricted to what the diagnosis needs. The link warning quotes the terms text, the placeholder and the clickable part, which are wording for the screen. The `tncString` warning states only that the value is blank, and no message contains the voucher code. The header comment says that every function registers itself again, which no longer holds once private logging helpers exist, so it has to speak of public functions and mention the reports.

A test should attach a handler to the logger and pin down the quiet cases as firmly as the loud ones. A text without the placeholder and an empty clickable part each give a warning, while "See terms" gives none. A blank `tncString` gives a warning when the handler is built. With `Level.FINE` enabled, a foreign modifier is reported for `changed` 0 but not for `changed` 1. The test should also confirm that the range given to the builder is the same as before, including -1 in the failing case.

@@ -5,8 +5,9 @@
  * ten argument checks into one 30-bit mask and passes each child only its own argument's three
  * bits, shifted into the child's slot. ClickableTermsText fills its placeholder and clickable part
  * from resources, marks where the clickable part occurs in the formatted text, and keeps its click
- * handler between runs. Every function registers itself again on the scope from Y() with changed
- * or 1.
+ * handler between runs. Every public function registers itself again on the scope from Y() with
+ * changed or 1. Arguments that a function replaces with its own value, a blank tncString and a
+ * terms text without a usable link are reported to voucherLog.
  */
 package app.checkout
 
@@ -14,6 +15,52 @@
 import ui.button.ButtonState
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val voucherLog: Logger = Logger.getLogger("app.checkout.VoucherScreen")
+
+// Reports an argument that the named function replaces with its own value. A re-run passes
+// changed or 1 and may hand back the value used last time, so only calls with bit 0 clear are
+// reported.
+private fun logReplacedArgument(
+    function: String,
+    argument: String,
+    passed: Any?,
+    used: Any?,
+    changed: Int
+) {
+    if ((changed and 1) != 0 || passed == null || passed == used) {
+        return
+    }
+    if (voucherLog.isLoggable(Level.FINE)) {
+        voucherLog.fine("$function: $argument was passed as $passed but is replaced by $used")
+    }
+}
+
+// Reports a link range that covers no clickable part: linkStart is -1 when the part does not occur
+// in the terms text, and linkEnd equals linkStart when the part is empty.
+private fun logUnusableLink(
+    text: String,
+    placeholder: String?,
+    clickableText: String,
+    linkStart: Int,
+    linkEnd: Int
+) {
+    if (linkStart >= 0 && linkEnd > linkStart) {
+        return
+    }
+    val cause = when {
+        clickableText.isEmpty() -> "the clickable part is empty"
+        placeholder == null -> "there is no placeholder"
+        !text.contains(placeholder) -> "the text has no placeholder \"$placeholder\""
+        else -> "the placeholder \"$placeholder\" did not yield the clickable part"
+    }
+    voucherLog.warning(
+        "ClickableTermsText: no link for \"$clickableText\" in \"$text\", " +
+            "range $linkStart to $linkEnd: $cause"
+    )
+}
 
 public fun VoucherScreen(
     onTermsAndConditionsClick: (String) -> Unit,
@@ -187,6 +234,12 @@
         // h0.q_2.a_2.a; otherwise the value from y() is reused. That reused lambda still holds the
         // tncString it was built with, which is why tncString's bit takes part in termsChanged.
         if (termsChanged || onTermsClick == h0.q_2.a_2.a) {
+            // Reported here, not on the click, so that a reused handler does not repeat it.
+            if (tncString.isBlank()) {
+                voucherLog.warning(
+                    "VoucherScreen: tncString is blank, the terms click will pass it on as it is"
+                )
+            }
             onTermsClick = { onTermsAndConditionsClick(tncString) }
             composerImpl.r(onTermsClick)
         }
@@ -234,6 +287,7 @@
     // bit 4 is set.
     if (composerImpl.q(dirty and 1, (dirty and 0x13) != 18)) {
         val modifierCompanion = v0.l_2.a_2.a
+        logReplacedArgument("InviteFriendsButton", "modifier", modifier, modifierCompanion, changed)
         val buttonModifier = E.x1_2.d(modifierCompanion, 1.0f)
         // The button's modifier comes from v0.l_2.a_2.a, not from the modifier argument. (dirty
         // shl 3) and 0x380 moves onClick's bits 4–6 to bits 7–9, in line with onClick being
@@ -341,6 +395,10 @@
             clickableArg = b1.e_2.a(composerImpl, 2131953461)
             dirtyWithDefaults = dirtyAll and 0x1f80.inv()
             modifierArg = modifierCompanion
+            // The parameters still hold what the caller passed.
+            logReplacedArgument("ClickableTermsText", "placeholder", placeholder, placeholderArg, changed)
+            logReplacedArgument("ClickableTermsText", "clickableText", clickableText, clickableArg, changed)
+            logReplacedArgument("ClickableTermsText", "modifier", modifier, modifierArg, changed)
         }
         composerImpl.X()
         val builder = g1.b_2.b_3()
@@ -351,6 +409,8 @@
         // occur, indexOf gives -1 and linkEnd becomes length - 1.
         val linkStart = formatted.indexOf(clickableArg!!)
         val linkEnd = clickableArg.length + linkStart
+        // Reported before the builder gets the range, so the cause is logged even if it throws.
+        logUnusableLink(text, placeholderArg, clickableArg, linkStart, linkEnd)
         // The same linkStart and linkEnd go to builder.c with a style built from AppColors.link
         // and to builder.b with "clickable_part_tag", so the style and the tag cover the same
         // characters.
@@ -448,6 +508,7 @@
         // Gradient starts halfway down the divider
         val brush = C0.e0_2.a_2.b(colors, heightPx / 2, heightPx, 8)
         val modifierCompanion = v0.l_2.a_2.a
+        logReplacedArgument("GradientDivider", "modifier", modifier, modifierCompanion, changed)
         // The same 152f height that produced heightPx goes to E.x1_2.e, and the chain starts from
         // modifierCompanion, not from the modifier argument.
         E.q_2.a(y.n_2.a(E.x1_2.e(E.x1_2.d(modifierCompanion, 1.0f), height), brush), composerImpl, 0)
